Logging in again without test-server settings, or with only some of them, leaves the earlier test-server values stored on the account. Each login should store exactly the test-server settings it is given, so stale debug URLs or branch names stop lingering.

When an account of the type already exists, createAccount skips adding one and goes straight to writing the token and user data. The four test-server keys are only put into the map when the configuration and each value are non-null. The loop that calls setUserData therefore never touches a key that is missing from the map. The comment admits this: keys not written keep whatever the account held before. Suppose a user once logged in with a branch name and a custom URL, then logs in again against the default server. The account still carries the old branch name and URL, and whatever reads those keys, probably the test-server setup, will pick them up.

AccountManager.setUserData treats a null value as "clear this key", and the LinkedHashMap accepts null values. So the simplest fix fits the existing flow. I always put all four test-server keys into the map, with null for anything not supplied, and let the existing loop write them. I considered a separate cleanup pass that calls setUserData with null for the missing keys. That would split one write into two code paths and could change the write order. Keeping everything in the map preserves the documented order, with the user fields first and the test-server keys last.

Examples. First, an account holds account_debug_test_server_branch_name = "feature-x", and createAccount runs with a null testServerConfiguration. Today that key still reads "feature-x". With the change it is cleared. Second, a configuration with a config value but a null custom next URL. Today any old next URL stays. With the change it is cleared, and the config name is still stored by name() as before. A freshly added account has none of these keys, so writing null to them changes nothing there.

The comments about optional, non-null-only test-server keys become false and need rewording. So does the header note about what createAccount stores. A test should create an account with a full configuration, then call createAccount again without one. It should assert that all four keys now read null while the user fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account of the app's type in the system AccountManager and maps it to and from
  * UserInfo. createAccount adds the account if none exists, then stores the token under "Full
- * access" and the user fields plus optional test-server settings as user data. getUserInfo reads
+ * access" and the user fields plus optional test-server settings as user data, clearing any
+ * test-server setting that is not given. getUserInfo reads
  * the same keys back, so both sides must agree on key names. getAccount returns the first account
  * of the type, and the other methods act on it.
  */
@@ -114,22 +115,24 @@
     // test-server keys last.
     LinkedHashMap map = MapFactory.linkedMapOf(pairs);
     TestServerConfiguration testServerConfiguration = userInfo.getTestServerConfiguration();
-    // Test-server keys are added only for non-null values, and the config enum is stored by its
-    // name(). Keys not written here keep any value the account already held, since nothing clears
-    // them.
+    // All four test-server keys are always written, and the config enum is stored by its name().
+    // Values that are not given are stored as null, which clears anything the account already
+    // held for that key.
+    String testServerConfig = null;
+    String branchName = null;
+    String customVesikelUrl = null;
+    String customNextUrl = null;
     if (testServerConfiguration != null) {
-      ((Map<String, String>)map).put("account_test_server_config", testServerConfiguration.getConfig().name());
-      String branchName = testServerConfiguration.getBranchName();
-      if (branchName != null)
-        ((Map<String, String>)map).put("account_debug_test_server_branch_name", branchName);
-      String customVesikelUrl = testServerConfiguration.getCustomVesikelUrl();
-      if (customVesikelUrl != null)
-        ((Map<String, String>)map).put("account_debug_test_server_vesikel_url", customVesikelUrl);
-      String customNextUrl = testServerConfiguration.getCustomNextUrl();
-      if (customNextUrl != null)
-        ((Map<String, String>)map).put("account_debug_test_server_next_url", customNextUrl);
+      testServerConfig = testServerConfiguration.getConfig().name();
+      branchName = testServerConfiguration.getBranchName();
+      customVesikelUrl = testServerConfiguration.getCustomVesikelUrl();
+      customNextUrl = testServerConfiguration.getCustomNextUrl();
     } 
-    // Each map entry becomes one setUserData call on the account.
+    ((Map<String, String>)map).put("account_test_server_config", testServerConfig);
+    ((Map<String, String>)map).put("account_debug_test_server_branch_name", branchName);
+    ((Map<String, String>)map).put("account_debug_test_server_vesikel_url", customVesikelUrl);
+    ((Map<String, String>)map).put("account_debug_test_server_next_url", customNextUrl);
+    // Each map entry becomes one setUserData call on the account; a null value clears the key.
     for (Map.Entry<String, String> entry : (Iterable<Map.Entry<String, String>>)((Map<String, String>)map).entrySet()) {
       email = entry.getKey();
       String value = entry.getValue();
